A notification row that is bound again can show content from the notice it displayed before. A gift whose goods lookup fails keeps the previous picture, name and wording. A hand-painted gift keeps the previous connecting text. Contract types without artwork keep an old background or relation icon.

Each complete notice should decide its own row, whatever the view showed earlier. Unknown goods or relations should show no picture and no name, while the surrounding wording stays right. Unrecognised contract notices should look like ordinary ones. Rows with known goods and contract types should look as they do now.

The row view is meant to be bound repeatedly, and its header comment says that shared state is reset first and the branches then set the views they use. That holds only for the views each branch remembers to touch. The live text is restored on every bind, but the connecting text, the goods name, the two picture views and the contract view have no such reset. Each depends on the chosen branch writing it, and several branches do not.

The clearest case is the goods lookup. For send type 2, the picture, both names and the sent-to text are written only inside the check that the gift was found. The ordinary goods branch and goods type 112 have the same shape. When the lookup returns null, nothing in that block runs, so the row pairs the new sender and receiver with the description of whatever was there before.

Take a view that last showed goods type 113 with contract type 3, then gets an ordinary gift whose goods cannot be found. Under the present lines the luck bag views are hidden and the goods branch sets nothing else: relationPic still shows icon_global_notify_jm, the name still reads text_Conclude_jm, and the middle still says text_with. The row announces a relation between two people who only exchanged a gift. Under the new lines both pictures are hidden, the name is empty and the middle reads text_send_gift_to.

The hand-painted gift has a quieter version of the same fault. It sets the tag, the worth line and the graffiti icon, but never touches highCenterDesc. Bound after a relation notice it keeps text_with, while on a fresh view it shows whatever the layout declares. The layout's text is the only wording this case has ever had of its own, so I capture it at inflate time beside the two texts already captured and restore it on every bind.

Backgrounds leak through contract types. In the highlighted styles, notice type 5 handles contract types 7 and 6 and does nothing for the rest, so contract type 3 there keeps both the previous background and the previous live text colour. In the plain styles, notice type 4 makes the background visible first and then looks for an image, so contract type 7 shows the last image used, or the layout's own on a fresh view.

For those cases I need a look that does not depend on history, and the code already suggests one in each branch. Highlighted notice types without artwork use bg_notify_super with c_ffffff live text, so an unhandled contract type under notice type 5 takes that too. Plain rows without a contract background hide it along with the top divider, so an unhandled contract type under notice type 4 becomes such a row. No new artwork or wording is needed, though on a fresh view these rows also change, since they no longer show the layout's initial state.

The plain branch has one more piece of history in it. Most plain rows hide topLine, but a notice type 4 row never sets it, so it shows the divider or not depending on what came earlier. Style 1 already hides the divider in initView, so this matters only for a plain style that leaves it alone. I record the divider's visibility once the style has been applied and return to it for rows with a contract background. That is what a fresh view gives, so the first bind does not change.

The simplest repair would be an else block in each branch that can fail. I decide against it, because the fault comes from every branch having to know what all the others might have left behind, and the next branch would have to learn it again. A single resetDescription before the send-type switch inverts that: it hides the pictures, the luck bag views and the contract view, clears the goods name and restores the captured texts. Each branch then switches on only what it needs, and forgetting something yields an empty view instead of a false one.

The other half of the work is the contract type mapping, which is spread over three chains: the highlighted backgrounds, the plain backgrounds, and the relation icons with their captions. Each has its own idea of which types exist, and none has a fallback. I gather them into one RelationLook per contract type, where zero means there is no background for that layout and null means the type is unknown. The gaps become explicit: type 7 has a highlighted background but no plain one, and types 1 to 5 the reverse. The relation chain also ends with a test for contract type 6 with notice type 5, which can never be reached because type 6 alone is tested earlier with the same icon and caption, so nothing is lost by dropping it.

relationLookOf takes the bean and is called only where the contract type is read today: notice type 5 in the highlighted styles, notice type 4 in the plain ones, and goods type 113. Computing it up front for every row would be tidier, but it would consult the contract type for notices that have no use for it. I keep the same equality comparisons inside the helper, so reading the value works as it does now.

When goods are missing I hide the picture instead of inventing a placeholder, and leave the name empty instead of showing a bare count. The rest of the sentence does not depend on the lookup, so it is still written. A bag notice with an unknown gift gets its bag name, or the generic fortune bag string, and the sent-to text. Goods type 112 keeps text_to and its contract view. For goods that are found, for example Rose with num 3, the name is Rosex3 before and after, loaded with the same picture size.

Moving the gift steps into showGift lets send type 2 and the ordinary goods branch share them, since both write the same picture, the same name with count and the same wording. Goods type 112 formats its name differently, so it shares only the picture step. Hiding a view and showing it again within one bind should probably not be visible, as the frame is drawn only after binding finishes.

There are limits I leave alone. A bean that is null or lacks a sender or receiver still stops before any of this, so such a row keeps its earlier content. I also do not touch how pictures are loaded: if ImageUtil delivers an earlier image late, it could still land on top of the graffiti icon, and whether it cancels such requests remains to be checked. The generated item bindings use this class as their root view, so I keep its public names and signatures as they are.

A test should bind one view twice and compare it with a fresh view bound once with the second bean. Useful pairs are a goods type 113 row followed by a hand-painted gift, by an ordinary gift with an unknown id, and by a bag with an unknown gift. The background pairs are a known contract type followed by type 3 under notice type 5 when highlighted, and by type 7 under notice type 4 when plain. A further check should fix the icon, caption and background for each of contract types 1 to 7, with 4 and 5 sharing one look, since that is where a slip in gathering the chains would show.

@@ -2,10 +2,10 @@
  * Renders one global notification row: sender and receiver avatars with names and time, a
  * description built from the bean's send type, goods type, notice type and contract type, and an
  * optional live-room entry. initView must run first; it inflates the layout into this frame,
- * captures two default texts and reads the style attribute. bindData then repaints the row from a
- * GlobalNotifyBean. It first resets shared state, the text colours and the live text, and the
- * branches then set the views they use. This is how the same view can be bound again with a
- * different bean.
+ * captures the layout's defaults and reads the style attribute. bindData then repaints the row from
+ * a GlobalNotifyBean. It resets the text colours and the whole description, and the branches then
+ * switch on only what their notice needs. A row bound with a complete bean therefore looks the same
+ * whatever the view showed before.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -64,12 +64,19 @@
     public int style = VIEW_TYPE_1;
 
     /**
-     * Texts the layout gives luckBagDescTag and liveText at inflate time. They are captured before
-     * any binding so bindData can restore them after branches that replace them, such as the
-     * hand-painted gift or goods type 113.
+     * Texts the layout gives luckBagDescTag, liveText and highCenterDesc at inflate time. They are
+     * captured before any binding so bindData can restore them after branches that replace them,
+     * such as the hand-painted gift or goods type 113.
      */
     private CharSequence defaultLuckBagDescTagText;
     private CharSequence defaultLiveText;
+    private CharSequence defaultHighCenterDescText;
+
+    /**
+     * Visibility of topLine once initView has applied the style. Plain rows with a contract
+     * background go back to it, because the other plain rows hide the divider.
+     */
+    private int defaultTopLineVisibility;
 
     public GlobalNotifyItemView(@NonNull Context context) {
         super(context);
@@ -101,6 +108,7 @@
         binding = ViewGlobalNotifyBinding.inflate(LayoutInflater.from(context), this, true);
         defaultLuckBagDescTagText = binding.luckBagDescTag.getText();
         defaultLiveText = binding.liveText.getText();
+        defaultHighCenterDescText = binding.highCenterDesc.getText();
         if (attrs != null) {
             // getInt(0, ...) reads the first attribute of the styleable. recycle hands the
             // TypedArray back to the framework, so it must not be read after this.
@@ -120,6 +128,7 @@
                 binding.defaultBottomLine.setVisibility(GONE);
                 break;
         }
+        defaultTopLineVisibility = binding.topLine.getVisibility();
     }
 
     /**
@@ -147,28 +156,26 @@
                 }else {
                     binding.topLine.setVisibility(VISIBLE);
                 }
-                // Notice type picks the highlight background and the live text colour. For notice
-                // type 5 only contract types 7 and 6 are handled; any other contract type keeps
-                // the background and colour the view already had.
+                // Notice type picks the highlight background and the live text colour. Notice type
+                // 5 uses the background of its contract type; a contract type without one looks
+                // like the notice types that have no background of their own.
+                int highBackground = R.mipmap.bg_notify_super;
+                int liveTextColor = R.color.c_ffffff;
                 switch (bean.getNoticeType()) {
                     case 2:
-                        binding.liveText.setTextColor(GuiHelper.getAppColor(R.color.c_sub_title));
-                        binding.highBackground.setBackgroundResource(R.mipmap.bg_high_global_notify_list);
+                        highBackground = R.mipmap.bg_high_global_notify_list;
+                        liveTextColor = R.color.c_sub_title;
                         break;
                     case 5:
-                        if (bean.getContractType() == 7){
-                            binding.liveText.setTextColor(GuiHelper.getAppColor(R.color.c_sub_title));
-                            binding.highBackground.setBackgroundResource(R.mipmap.bg_global_notify_zacp);
-                        }else if (bean.getContractType() == 6){
-                            binding.liveText.setTextColor(GuiHelper.getAppColor(R.color.c_sub_title));
-                            binding.highBackground.setBackgroundResource(R.mipmap.bg_global_notify_high_sh);
+                        RelationLook look = relationLookOf(bean);
+                        if (look != null && look.highBackground != 0) {
+                            highBackground = look.highBackground;
+                            liveTextColor = R.color.c_sub_title;
                         }
                         break;
-                    default:
-                        binding.liveText.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
-                        binding.highBackground.setBackgroundResource(R.mipmap.bg_notify_super);
-                        break;
-                }
+                }
+                binding.liveText.setTextColor(GuiHelper.getAppColor(liveTextColor));
+                binding.highBackground.setBackgroundResource(highBackground);
                 // These override the reset colours, so highlighted rows use the highlight text
                 // colour whatever the notice type. Goods type 113 below switches them back to the
                 // key colour.
@@ -178,26 +185,17 @@
                 binding.highGiftNameNum.setTextColor(GuiHelper.getAppColor(R.color.c_hight_global_notify));
                 binding.highCenterDesc.setTextColor(GuiHelper.getAppColor(R.color.c_hight_global_notify));
             } else {
-                // Plain styles show the background only for notice type 4, with the image picked
-                // by contract type; contract types outside 1 to 6 keep the previous background
-                // resource. Other notice types hide both the background and the top divider.
-                if (bean.getNoticeType() == 4) {
+                // Plain styles show the background only for notice type 4 with a contract type that
+                // has a plain background. Every other row hides both the background and the top
+                // divider.
+                RelationLook look = bean.getNoticeType() == 4 ? relationLookOf(bean) : null;
+                binding.liveText.setTextColor(GuiHelper.getAppColor(R.color.c_sub_title));
+                if (look != null && look.plainBackground != 0) {
                     binding.highBackground.setVisibility(VISIBLE);
-                    binding.liveText.setTextColor(GuiHelper.getAppColor(R.color.c_sub_title));
-                    if (bean.getContractType() == 1) {
-                        binding.highBackground.setBackgroundResource(R.mipmap.bg_global_notify_cp);
-                    } else if (bean.getContractType() == 2) {
-                        binding.highBackground.setBackgroundResource(R.mipmap.bg_global_notify_jy);
-                    } else if (bean.getContractType() == 3) {
-                        binding.highBackground.setBackgroundResource(R.mipmap.bg_global_notify_jm);
-                    } else if (bean.getContractType() == 4 || bean.getContractType() == 5) {
-                        binding.highBackground.setBackgroundResource(R.mipmap.bg_global_notify_st);
-                    } else if (bean.getContractType() == 6) {
-                        binding.highBackground.setBackgroundResource(R.mipmap.bg_global_notify_sh);
-                    }
+                    binding.highBackground.setBackgroundResource(look.plainBackground);
+                    binding.topLine.setVisibility(defaultTopLineVisibility);
                 } else {
                     binding.highBackground.setVisibility(GONE);
-                    binding.liveText.setTextColor(GuiHelper.getAppColor(R.color.c_sub_title));
                     binding.topLine.setVisibility(GONE);
                 }
             }
@@ -213,35 +211,24 @@
             binding.highReceiverName.setText(bean.getToUser().getNickName());
             binding.highTime.setText(TimeUtils.format(bean.getCreateTime()));
 
-            // Restore the layout's live text on every bind, because goods type 113 replaces it
-            // with a blessing prompt. Without this, a rebound view would keep that prompt for an
-            // ordinary gift notice.
-            binding.liveText.setText(defaultLiveText);
+            // Start from an empty description on every bind, so the branches below only switch on
+            // what they need and nothing of the previous notice stays behind.
+            resetDescription();
             // Send type 1 is the hand-painted gift and 2 is the bag-plus-gift case. Any other
             // value falls through to the goods-type switch.
             switch (bean.globalSendType) {
                 case 1: {
-                    binding.highContract.setVisibility(GONE);
-
                     binding.luckBagDescTag.setVisibility(VISIBLE);
-                    binding.luckBagName.setVisibility(GONE);
-                    binding.luckBagDesc.setVisibility(GONE);
                     // The picture is a fixed local icon and the worth line formats bean.goodsWorth
                     // into the worth_gold_d pattern, so this case needs no goods lookup.
                     binding.luckBagDescTag.setText(R.string.text_hand_painted_gift);
                     binding.highGiftNameNum.setText(String.format(GuiHelper.getAppString(R.string.worth_gold_d),bean.goodsWorth));
                     binding.highGiftPic.setVisibility(VISIBLE);
-                    binding.relationPic.setVisibility(GONE);
                     binding.highGiftPic.setImageResource(R.mipmap.ic_graffiti_notice);
                     break;
                 }
                 case 2: {//福袋
-                    binding.highContract.setVisibility(GONE);
-
                     binding.luckBagDescTag.setVisibility(VISIBLE);
-                    // Put back the default tag text, which case 1 replaces with the hand-painted
-                    // label.
-                    binding.luckBagDescTag.setText(defaultLuckBagDescTagText);
                     binding.luckBagDesc.setVisibility(VISIBLE);
                     binding.luckBagName.setVisibility(VISIBLE);
 
@@ -257,43 +244,25 @@
 
                     GoodsItemBean goodsItemBean = GoodsManager.getInstance()
                             .getGoodsOfType(bean.getGoodsType(), bean.getGoodsId());
-                    // The picture, both names and the sent-to text are written only when the gift
-                    // lookup succeeds. Otherwise those views keep their earlier content.
-                    if (goodsItemBean != null) {
-                        binding.highGiftPic.setVisibility(VISIBLE);
-                        binding.relationPic.setVisibility(GONE);
-                        ImageUtil.loadDefault(binding.highGiftPic, UrlManager.buildImageUrl(goodsItemBean.getGoodsIoc(), 200));
-
-                        binding.luckBagName.setText(luckBagName);
-                        // The name and count are joined with a literal x: for example, a goods
-                        // name Rose with num 3 shows Rosex3.
-                        binding.highGiftNameNum.setText(goodsItemBean.getGoodsName() + "x" + bean.getNum());
-                        binding.highCenterDesc.setText(R.string.text_send_gift_to);
-                    }
+                    // The bag name is known even when the gift lookup fails.
+                    binding.luckBagName.setText(luckBagName);
+                    showGift(bean, goodsItemBean);
                     break;
                 }
                 default:
-                    // This lookup runs before the goods-type switch. Types 112 and the inner
-                    // default branch check it for null.
+                    // This lookup runs before the goods-type switch. When it returns null, type 112
+                    // and the inner default branch leave the picture hidden and the name empty.
                     GoodsItemBean goodsItemBean = GoodsManager.getInstance()
                             .getGoodsOfType(bean.getGoodsType(),
                                     bean.getGoodsId());
 
-                    // The three luck bag views are hidden for every goods type in this branch,
-                    // since only send type 2 uses them.
-                    binding.luckBagDesc.setVisibility(GONE);
-                    binding.luckBagName.setVisibility(GONE);
-                    binding.luckBagDescTag.setVisibility(GONE);
-
                     switch (bean.getGoodsType()){
                         case 112:{
+                            binding.highCenterDesc.setText(R.string.text_to);
+                            binding.highContract.setVisibility(VISIBLE);
                             if (goodsItemBean != null) {
-                                binding.highGiftPic.setVisibility(VISIBLE);
-                                binding.relationPic.setVisibility(GONE);
-                                ImageUtil.loadDefault(binding.highGiftPic, UrlManager.buildImageUrl(goodsItemBean.getGoodsIoc(), 200));
+                                showGoodsPicture(goodsItemBean);
                                 binding.highGiftNameNum.setText(String.format(GuiHelper.getAppString(R.string.text_contract_apply_global_notice), goodsItemBean.getGoodsName()));
-                                binding.highCenterDesc.setText(R.string.text_to);
-                                binding.highContract.setVisibility(VISIBLE);
                             }
                             break;
                         }
@@ -307,45 +276,20 @@
                             binding.luckBagName.setTextColor(GuiHelper.getAppColor(R.color.c_text_key));
                             binding.highGiftNameNum.setTextColor(GuiHelper.getAppColor(R.color.c_text_key));
                             binding.highCenterDesc.setTextColor(GuiHelper.getAppColor(R.color.c_text_key));
-                            binding.highGiftPic.setVisibility(GONE);
-                            binding.relationPic.setVisibility(VISIBLE);
-                            binding.highContract.setVisibility(GONE);
                             binding.highCenterDesc.setText(R.string.text_with);
                             // This replaces the live text only for this bean; the reset before the
                             // send-type switch restores the default on the next bind.
                             binding.liveText.setText(R.string.text_To_bless);
-                            if (bean.getContractType() == 1){
-                                binding.relationPic.setImageResource(R.mipmap.icon_global_notify_cp);
-                                binding.highGiftNameNum.setText(R.string.text_Conclude_CP);
-                            }else if (bean.getContractType() == 2){
-                                binding.relationPic.setImageResource(R.mipmap.icon_global_notify_jy);
-                                binding.highGiftNameNum.setText(R.string.text_Conclude_jy);
-                            }else if (bean.getContractType() == 3){
-                                binding.relationPic.setImageResource(R.mipmap.icon_global_notify_jm);
-                                binding.highGiftNameNum.setText(R.string.text_Conclude_jm);
-                            }else if (bean.getContractType() == 4 || bean.getContractType() == 5){
-                                binding.relationPic.setImageResource(R.mipmap.icon_global_notify_st);
-                                binding.highGiftNameNum.setText(R.string.text_Conclude_st);
-                            }else if (bean.getContractType() == 6){
-                                binding.relationPic.setImageResource(R.mipmap.icon_global_notify_sh);
-                                binding.highGiftNameNum.setText(R.string.text_Conclude_sh);
-                            }else if (bean.getContractType() == 7){
-                                binding.relationPic.setImageResource(R.mipmap.icon_global_notify_zacp);
-                                binding.highGiftNameNum.setText(R.string.text_Conclude_zaCP);
-                            }else if (bean.getContractType() == 6 && bean.getNoticeType() == 5){
-                                binding.relationPic.setImageResource(R.mipmap.icon_global_notify_sh);
-                                binding.highGiftNameNum.setText(R.string.text_Conclude_sh);
+                            // An unknown contract type leaves the icon hidden and the caption empty.
+                            RelationLook look = relationLookOf(bean);
+                            if (look != null) {
+                                binding.relationPic.setVisibility(VISIBLE);
+                                binding.relationPic.setImageResource(look.icon);
+                                binding.highGiftNameNum.setText(look.caption);
                             }
                             break;
                         default:{
-                            if (goodsItemBean != null) {
-                                binding.highGiftPic.setVisibility(VISIBLE);
-                                binding.relationPic.setVisibility(GONE);
-                                ImageUtil.loadDefault(binding.highGiftPic, UrlManager.buildImageUrl(goodsItemBean.getGoodsIoc(), 200));
-                                binding.highGiftNameNum.setText(goodsItemBean.getGoodsName() + "x" + bean.getNum());
-                                binding.highCenterDesc.setText(R.string.text_send_gift_to);
-                                binding.highContract.setVisibility(GONE);
-                            }
+                            showGift(bean, goodsItemBean);
                             break;
                         }
                     }
@@ -390,4 +334,83 @@
             });
         }
     }
+
+    /**
+     * Empties the description before bindData fills it in: no pictures, no goods name, no luck bag
+     * or contract views, and the layout's own texts where a branch may have replaced them.
+     */
+    private void resetDescription() {
+        binding.highContract.setVisibility(GONE);
+        binding.luckBagDescTag.setVisibility(GONE);
+        binding.luckBagDesc.setVisibility(GONE);
+        binding.luckBagName.setVisibility(GONE);
+        binding.highGiftPic.setVisibility(GONE);
+        binding.relationPic.setVisibility(GONE);
+        binding.luckBagDescTag.setText(defaultLuckBagDescTagText);
+        binding.highGiftNameNum.setText("");
+        binding.highCenterDesc.setText(defaultHighCenterDescText);
+        binding.liveText.setText(defaultLiveText);
+    }
+
+    /**
+     * Describes a sent gift. Without goods only the sent-to text is written.
+     */
+    private void showGift(GlobalNotifyBean bean, @Nullable GoodsItemBean goodsItemBean) {
+        binding.highCenterDesc.setText(R.string.text_send_gift_to);
+        if (goodsItemBean != null) {
+            showGoodsPicture(goodsItemBean);
+            // The name and count are joined with a literal x: for example, a goods name Rose with
+            // num 3 shows Rosex3.
+            binding.highGiftNameNum.setText(goodsItemBean.getGoodsName() + "x" + bean.getNum());
+        }
+    }
+
+    private void showGoodsPicture(GoodsItemBean goodsItemBean) {
+        binding.highGiftPic.setVisibility(VISIBLE);
+        ImageUtil.loadDefault(binding.highGiftPic, UrlManager.buildImageUrl(goodsItemBean.getGoodsIoc(), 200));
+    }
+
+    /**
+     * The only place that maps contract types to resources. Returns null for an unknown type.
+     */
+    @Nullable
+    private static RelationLook relationLookOf(GlobalNotifyBean bean) {
+        if (bean.getContractType() == 1) {
+            return new RelationLook(R.mipmap.bg_global_notify_cp, 0,
+                    R.mipmap.icon_global_notify_cp, R.string.text_Conclude_CP);
+        } else if (bean.getContractType() == 2) {
+            return new RelationLook(R.mipmap.bg_global_notify_jy, 0,
+                    R.mipmap.icon_global_notify_jy, R.string.text_Conclude_jy);
+        } else if (bean.getContractType() == 3) {
+            return new RelationLook(R.mipmap.bg_global_notify_jm, 0,
+                    R.mipmap.icon_global_notify_jm, R.string.text_Conclude_jm);
+        } else if (bean.getContractType() == 4 || bean.getContractType() == 5) {
+            return new RelationLook(R.mipmap.bg_global_notify_st, 0,
+                    R.mipmap.icon_global_notify_st, R.string.text_Conclude_st);
+        } else if (bean.getContractType() == 6) {
+            return new RelationLook(R.mipmap.bg_global_notify_sh, R.mipmap.bg_global_notify_high_sh,
+                    R.mipmap.icon_global_notify_sh, R.string.text_Conclude_sh);
+        } else if (bean.getContractType() == 7) {
+            return new RelationLook(0, R.mipmap.bg_global_notify_zacp,
+                    R.mipmap.icon_global_notify_zacp, R.string.text_Conclude_zaCP);
+        }
+        return null;
+    }
+
+    /**
+     * Resources of one contract type. A background of 0 means that layout has none for the type.
+     */
+    private static class RelationLook {
+        final int plainBackground;
+        final int highBackground;
+        final int icon;
+        final int caption;
+
+        RelationLook(int plainBackground, int highBackground, int icon, int caption) {
+            this.plainBackground = plainBackground;
+            this.highBackground = highBackground;
+            this.icon = icon;
+            this.caption = caption;
+        }
+    }
 }
